Confirming the settings screen always rewrites every setting and restarts refresh scheduling, even when the user opened the screen and confirmed without touching anything. That resets the running refresh countdown for no reason. A language change also writes the settings store twice in one confirm. Confirm should compare the pickers with the values the screen opened with. If nothing differs, it should go straight back to the main screen, leaving storage and scheduling alone. If something differs, it should save everything in a single write and then carry on with the existing reload and export behaviour.

Today the confirm action, case 0 in handleKey, starts by copying the four picker indexes into setting slots 0 to 3. It calls SettingsStore.saveSettings(), then RefreshScheduler.cancelRefresh() and RefreshScheduler.scheduleRefresh(). None of this depends on whether the user changed anything. Only after that does it compare the language picker with SettingsStore.getLanguageIndex(). If the language differs, it calls setLanguageIndex, saves a second time and applies the language. It then compares units with savedUnits and export with savedExport.

The cost of this unconditional path is plain from the calls. Cancelling and rescheduling the refresh probably restarts the interval countdown. A user who opens settings just to look and presses the left button therefore pushes the next automatic refresh further out. Every such confirm also costs a store write. When the language changed there are two writes, and the first of them leaves the new language index unsaved for a moment.

The screen already has half of what it needs to tell a real change from a no-op. savedUnits and savedExport capture slots 1 and 2 in the constructor, but only so confirm can decide on a reload and an export. Slots 0 and 3 have no snapshot, and the language index is only checked after the first save. So I capture every slot at open: savedRefresh for slot 0 and savedKeepTasks for slot 3, next to the two existing fields. All four are bytes, as savedUnits is, since getSetting's result is already assigned to a byte field. The pickers are then seeded from these fields instead of from a second round of getSetting calls. That way the value a picker starts with and the value confirm compares against come from the same read.

For the language I do not add a field. The language picker's setSelectedIndex is fed from getLanguageIndex() directly, and I do not want to guess at that method's type or force a cast. So language change detection keeps its current form: the picker index compared with SettingsStore.getLanguageIndex(). I move that comparison into a small private method, languageChanged(), so two places can use it. Nothing else is expected to alter the stored language while this screen is open, so comparing at confirm time probably gives the same answer as comparing with a value taken at open.

A second private method, hasChanges(), answers whether any picker differs from its snapshot. It covers refresh against savedRefresh, units against savedUnits, export against savedExport, keep tasks against savedKeepTasks, and language through languageChanged(). Case 0 asks this first. If the answer is no, it shows a new main screen with GameCanvas.showScreen(MainScreen.create()), the same ending an ordinary confirm already has, and breaks. The cancel button keeps its own showWithoutLayout path, so an untouched confirm still looks like a confirm and not like a cancel.

When something did change, the four setSetting calls stay as they are. A changed language index is now set before the single saveSettings() call rather than after it, so one write covers all five values. Scheduling is still restarted after that save, as its comment requires. applyLanguage() still runs after the restart, as before, and a changed language still sets needsRefresh. The units check against savedUnits, the reload with its banner and error handling, the export check against savedExport and the final navigation all stay as they are.

I considered restarting scheduling only when the refresh picker itself changed. That would be tighter, but RefreshScheduler.scheduleRefresh() may well read other settings than slot 0, for example the export or keep-tasks choice. I cannot be sure it does not. So I keep the restart tied to "anything changed" rather than "interval changed". That still removes the needless restart in the untouched case, which is the one that matters.

A different approach would be to drop the early exit and just skip saveSettings() when nothing differs. That solves only half the problem, because the reschedule would still fire. The branch also has to avoid the reload and export blocks in that case. Those blocks would already be inert, since units and export equal their snapshots and the language is unchanged, but returning early makes that explicit. It also keeps the main body reading as "apply a real change".

A worked example: the screen opens with refresh 3, units 0, export 0, keep tasks 1 and language 2, and the user confirms without touching anything. Under the present lines, slots 0 to 3 are rewritten with 3, 0, 0 and 1, the store is saved, the refresh is cancelled and rescheduled, and the main screen appears. Under the new lines, hasChanges() returns false and the main screen appears with no write and no reschedule.

A second example: the same screen, but the user moves language from 2 to 4 and units from 0 to 2. Under the present lines, the slots are saved, scheduling restarts, then the language index 4 is set and saved again, and applyLanguage runs. The units check also sees 2 against savedUnits 0, so the forecast reloads. Under the new lines, the slots and language index 4 go out in one saveSettings(), scheduling restarts, applyLanguage runs, and the reload happens exactly as before.

Edge cases. When PIM is not supported, the export and keep-tasks pickers are never added to the list, so the user cannot move them. They hold their snapshot values and compare equal. If a stored value were out of range for its picker, setSelectedIndex probably clamps it. The picker would then differ from its snapshot, and a confirm would save the clamped value, which is what the current code always does anyway. The new locals and the early break live inside case 0 and do not touch case 1 or case 99.

The class comment now says that picker indexes are written back only on a confirm where something differs. It also says that a confirm with changes saves once before restarting scheduling, and that an untouched confirm goes straight back. The field comment, the seeding comment and the save comment in case 0 are rewritten to match the snapshot use and the single write. SettingsScreen.create() and createFrame are unchanged, so MainScreen's switchTo(SettingsScreen.create()) and the tests waiting for SettingsScreen behave as before.

A test should open the screen, confirm at once, and check that the settings store is not saved and that the scheduler is neither cancelled nor rescheduled, while the main screen still appears. A second test should change only the language and check for exactly one save that already holds the new index, followed by applyLanguage and a reload. A third should change only the refresh hours and check for one save and a reschedule, with no reload and no export.

@@ -1,10 +1,12 @@
 /*
  * Settings screen with spinner fields in a list menu: an hour count from 0 to 24, units, language
  * and, where PIM is supported, two yes/no pickers. Picker indexes are loaded from SettingsStore in
- * the constructor and written back only when the left button confirms. The right button returns to
- * the main screen without saving. Confirming restarts refresh scheduling, reloads the forecast
- * when language or units changed, and exports the forecast details when export was just switched
- * on.
+ * the constructor and written back only when the left button confirms and at least one picker
+ * differs from the value it opened with. The right button returns to the main screen without
+ * saving. A confirm with changes saves them in a single write, restarts refresh scheduling,
+ * reloads the forecast when language or units changed, and exports the forecast details when
+ * export was just switched on. A confirm without changes goes straight back to the main screen,
+ * leaving storage and refresh scheduling untouched.
  */
 package unnamed;
 
@@ -31,11 +33,14 @@
   private final String unitSuffix;
   private final String[] hourOptions;
   /**
-   * Units and export settings as they were when the screen opened. Confirm compares against them
-   * to decide on a reload and an export.
-   */
+   * Settings 0 to 3 as they were when the screen opened. Confirm compares the pickers against them
+   * to decide whether anything is saved at all, and uses units and export to decide on a reload
+   * and an export.
+   */
+  private byte savedRefresh;
   private byte savedUnits;
   private byte savedExport;
+  private byte savedKeepTasks;
 
   private SettingsScreen(ScreenComponent frame) {
     super(frame, Messages.getMessage(24));
@@ -45,8 +50,10 @@
     // Holds 25 labels, with index n reading "n" plus the suffix, so a picker index equals its hour
     // count. Index 3 shows "3" followed by the suffix.
     this.hourOptions = new String[]{new StringBuffer().append("0").append(this.unitSuffix).toString(), new StringBuffer().append("1").append(this.unitSuffix).toString(), new StringBuffer().append("2").append(this.unitSuffix).toString(), new StringBuffer().append("3").append(this.unitSuffix).toString(), new StringBuffer().append("4").append(this.unitSuffix).toString(), new StringBuffer().append("5").append(this.unitSuffix).toString(), new StringBuffer().append("6").append(this.unitSuffix).toString(), new StringBuffer().append("7").append(this.unitSuffix).toString(), new StringBuffer().append("8").append(this.unitSuffix).toString(), new StringBuffer().append("9").append(this.unitSuffix).toString(), new StringBuffer().append("10").append(this.unitSuffix).toString(), new StringBuffer().append("11").append(this.unitSuffix).toString(), new StringBuffer().append("12").append(this.unitSuffix).toString(), new StringBuffer().append("13").append(this.unitSuffix).toString(), new StringBuffer().append("14").append(this.unitSuffix).toString(), new StringBuffer().append("15").append(this.unitSuffix).toString(), new StringBuffer().append("16").append(this.unitSuffix).toString(), new StringBuffer().append("17").append(this.unitSuffix).toString(), new StringBuffer().append("18").append(this.unitSuffix).toString(), new StringBuffer().append("19").append(this.unitSuffix).toString(), new StringBuffer().append("20").append(this.unitSuffix).toString(), new StringBuffer().append("21").append(this.unitSuffix).toString(), new StringBuffer().append("22").append(this.unitSuffix).toString(), new StringBuffer().append("23").append(this.unitSuffix).toString(), new StringBuffer().append("24").append(this.unitSuffix).toString()};
+    this.savedRefresh = SettingsStore.getSetting((byte)0);
     this.savedUnits = SettingsStore.getSetting((byte)1);
     this.savedExport = SettingsStore.getSetting((byte)2);
+    this.savedKeepTasks = SettingsStore.getSetting((byte)3);
     StringTable choiceTable = Messages.readBundle((byte)3);
     // Index 0 shows message 9 and index 1 shows message 8. The stored setting is this index.
     String[] yesNoOptions = new String[]{Messages.getMessage(9), Messages.getMessage(8)};
@@ -67,12 +74,12 @@
     this.keepTasksPicker.setPosition(this.choiceWidth, this.choiceHeight);
     this.languagePicker = new SpinnerField(this.normalFont, this.highlightFont, languageLabel, languageOptions);
     this.languagePicker.setPosition(this.choiceWidth, this.choiceHeight);
-    // Each picker's index is loaded from the matching setting slot; the language picker uses the
-    // language index instead.
-    this.refreshPicker.setSelectedIndex(SettingsStore.getSetting((byte)0));
-    this.unitsPicker.setSelectedIndex(SettingsStore.getSetting((byte)1));
-    this.exportPicker.setSelectedIndex(SettingsStore.getSetting((byte)2));
-    this.keepTasksPicker.setSelectedIndex(SettingsStore.getSetting((byte)3));
+    // Each picker starts from the setting captured above, so an untouched picker compares equal on
+    // confirm; the language picker uses the stored language index instead.
+    this.refreshPicker.setSelectedIndex(this.savedRefresh);
+    this.unitsPicker.setSelectedIndex(this.savedUnits);
+    this.exportPicker.setSelectedIndex(this.savedExport);
+    this.keepTasksPicker.setSelectedIndex(this.savedKeepTasks);
     this.languagePicker.setSelectedIndex(SettingsStore.getLanguageIndex());
     Vector items = new Vector();
     items.addElement(this.refreshPicker);
@@ -108,26 +115,55 @@
     return new SplitPanel(leftButton, rightButton, Fonts.getOnlyFont());
   }
 
+  /**
+   * Reports whether any picker differs from the value the screen opened with. Hidden pickers keep
+   * their opening values and so never count as changed.
+   */
+  private boolean hasChanges() {
+    return this.refreshPicker.getSelectedIndex() != this.savedRefresh
+        || this.unitsPicker.getSelectedIndex() != this.savedUnits
+        || this.exportPicker.getSelectedIndex() != this.savedExport
+        || this.keepTasksPicker.getSelectedIndex() != this.savedKeepTasks
+        || this.languageChanged();
+  }
+
+  /**
+   * Reports whether the language picker differs from the stored language index.
+   */
+  private boolean languageChanged() {
+    return this.languagePicker.getSelectedIndex() != SettingsStore.getLanguageIndex();
+  }
+
   public boolean handleKey(int source, int keyCode, int action) {
     boolean handled = false;
     switch(action) {
       case 0:
-        // The pickers' selected indexes are stored directly as settings 0 to 3 and saved before
-        // anything below reads them.
+        // A confirm that changes nothing writes nothing and keeps the running refresh schedule.
+        if (!this.hasChanges()) {
+          GameCanvas.showScreen(MainScreen.create());
+          handled = true;
+          break;
+        }
+
+        boolean languageSwitched = this.languageChanged();
+        // The pickers' selected indexes are stored directly as settings 0 to 3, together with a
+        // changed language index, and saved in one write before anything below reads them.
         SettingsStore.setSetting((byte)0, this.refreshPicker.getSelectedIndex());
         SettingsStore.setSetting((byte)1, this.unitsPicker.getSelectedIndex());
         SettingsStore.setSetting((byte)2, this.exportPicker.getSelectedIndex());
         SettingsStore.setSetting((byte)3, this.keepTasksPicker.getSelectedIndex());
+        if (languageSwitched) {
+          SettingsStore.setLanguageIndex(this.languagePicker.getSelectedIndex());
+        }
+
         SettingsStore.saveSettings();
         // Scheduling is restarted only after the new values are saved.
         RefreshScheduler.cancelRefresh();
         RefreshScheduler.scheduleRefresh();
         boolean needsRefresh = false;
-        // A changed language is saved and applied at once, then forces a forecast reload as a
-        // units change does.
-        if (this.languagePicker.getSelectedIndex() != SettingsStore.getLanguageIndex()) {
-          SettingsStore.setLanguageIndex(this.languagePicker.getSelectedIndex());
-          SettingsStore.saveSettings();
+        // A changed language, already saved above, is applied at once and then forces a forecast
+        // reload as a units change does.
+        if (languageSwitched) {
           ForecaMidlet.applyLanguage();
           needsRefresh = true;
         }
